When the language selector sheet is recreated, for example after a rotation or after the system kills the process, it does not return to where the user was. A second language list is added over whatever was already open, and the height the sheet should shrink to when leaving the editor is forgotten. Recreation should bring back the same screen with a single list, the sheet open at the right height for that screen, and back navigation that still returns to the list at its earlier height, limited to the space now available.

The sheet is set up in onCreate, which takes savedInstanceState, passes it to super and then ignores it. Whatever the bundle holds, the method ends with addLangList(). That is right on a first start, when the container is empty, and wrong on a recreation, because super.onCreate has already let the fragment manager bring back the fragments that were there before.

The result is two lists in the container, or a new list on top of a restored editor. In the editor case the back stack entry is restored too. The visible screen is then the root list while the back stack still counts a pushed screen, so the next back press pops something the user does not think is open.

The second half of the problem is baseHeight. It is a plain field that starts at 0 and is filled in by setFinalHeight after the first expansion, and its comment says onBack animates to it when the last pushed screen is left. Nothing writes it to the saved state, so a new instance starts from 0 again. If an expansion is reported while the editor is restored, the height measured is that of the sheet at that moment, not the list's. If none is reported, the field stays 0 and the sheet has nothing sensible to shrink to.

Take a display of 2400 pixels, a status bar of 80 and a list that measures 1500. On the first expansion 1500 is not greater than 2320, so baseHeight becomes 1500, and opening the editor animates the sheet to 2320. If the activity is recreated now, the present code leaves baseHeight at 0 and adds another list over the editor. With the new code 1500 comes back from the bundle, no list is added, the sheet is set to 2320 for the editor, and leaving the editor has 1500 to return to.

Simply guarding addLangList() with a null check is the obvious small fix, but it is not enough alone. The sheet normally opens once a list reports that it has loaded. With the editor on top, the list beneath it has no view after a recreation and probably never makes that report, so the sheet could stay closed with the editor inside it. The extra list hides this today by triggering the opening itself. Once it is gone, the restore path has to open the sheet.

So a non-null bundle goes to restoreSheet, which puts back the height, shows the grey backdrop at full alpha and expands the behavior. I set the backdrop directly instead of fading it in, since the user has already seen it appear. I also call the behavior's expand() without first checking for the expanded state: BottomSheetBehavior can restore its own state, and a check that skipped everything in that case would leave the backdrop hidden behind an open sheet.

Timing matters here. The full height depends on statusBarHeight, which comes from the base class and may only be reliable once insets have arrived; that still has to be checked, but I do not want to depend on it inside onCreate. Posting the work to vBottomSheet runs it after the view is attached and after the view hierarchy has had its saved state back. The stored baseHeight is read immediately, though, so a second recreation before the posted block runs still saves the right number, and an early expansion does not measure over it.

The stored height is in pixels and may not fit the new configuration. If the 1500 list above comes back in a landscape window with a display height of 1080 and the same 80 status bar, the full height is 1000, and coerceAtMost brings baseHeight down to 1000. Turning back to portrait then keeps 1000 rather than growing to 1500 again. I accept that: the sheet stays usable, and measuring afresh is unreliable when the list's content may not have loaded yet or the editor is the screen in the container.

Recreation can also happen before the first expansion, when the stored value is 0. With only the list present, restoreSheet then changes neither the height nor the backdrop, and the usual load, expand and measure sequence runs as on a first start. With a pushed screen the sheet is opened at full height even if the stored value is 0, because otherwise nothing would open it. I treat any non-empty back stack as a full-height screen, which is the height showEditLangs already gives the editor.

When the list is on top and its height is known, I set that height explicitly instead of leaving the sheet to wrap its content. setFinalHeight measures and clamps only while baseHeight is 0, so once the value is restored it no longer trims an over-tall list. A 2500 pixel list that was clamped to 2320 would otherwise come back at 2500. Applying the height is the same params reassignment that setFinalHeight does now, so both share setSheetHeight, and the display height minus status bar calculation becomes one property, fullHeight, used in all three places.

Nothing changes for callers. The main screen starts the activity with a fresh intent, so there is no saved state and the list is added as before, and the editor's calls to enableDrag and disableDrag are unaffected. The first measurement keeps its comparison and its result, and the editor still animates to the same height.

A test should recreate the activity, for instance through ActivityScenario, once with the list on top and once with the editor pushed. The first case should find exactly one list fragment and a sheet at the earlier height. The second should find the editor still on top with one back stack entry and the sheet at full height, and after going back, the single list at its earlier height. A third case worth having is recreation before the first expansion, which should still end with a measured, open sheet.

@@ -31,6 +31,11 @@
  */
 private const val ANIMATION_DURATION = 200L
 
+/**
+ * Saved state key for the height of the sheet while it shows the language list.
+ */
+private const val KEY_BASE_HEIGHT = "base_height"
+
 class LanguageSelectorActivity : BaseBottomSheetActivity() {
 
     private val viewModel: LanguageSelectorViewModel by viewModels()
@@ -39,7 +44,8 @@
 
     /**
      * Stays 0 until the first expansion is measured in setFinalHeight; onBack animates back to
-     * this height when leaving the last pushed screen.
+     * this height when leaving the last pushed screen. It is kept in the saved state, because after
+     * a recreation the sheet may show a pushed screen and the list can't be measured.
      */
     private var baseHeight = 0
 
@@ -54,11 +60,56 @@
         }.heightPixels
     }
 
+    /**
+     * The tallest the sheet may get, which is also its height on pushed screens.
+     */
+    private val fullHeight: Int
+        get() = displayHeight - statusBarHeight
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val binding = initBinding()
         super.onCreate(savedInstanceState)
         initState(binding!!)
-        addLangList()
+
+        if (savedInstanceState == null) {
+            addLangList()
+        } else {
+            restoreSheet(binding, savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BASE_HEIGHT, baseHeight)
+    }
+
+    /**
+     * Reopens the sheet for the fragments that the fragment manager has already restored. A pushed
+     * screen gets the full height, the list gets the height it had before.
+     */
+    private fun restoreSheet(binding: ActivityLanguageSelectorBinding, savedInstanceState: Bundle) {
+        baseHeight = savedInstanceState.getInt(KEY_BASE_HEIGHT)
+
+        // Posted, so that the view is attached and the views have their saved state back before
+        // the heights are calculated.
+        binding.vBottomSheet.post {
+            val hasPushedScreen = supportFragmentManager.backStackEntryCount > 0
+
+            // The display may be lower than before, for example after a rotation.
+            baseHeight = baseHeight.coerceAtMost(fullHeight)
+
+            // A list that was never expanded opens the usual way, once it is loaded.
+            if (hasPushedScreen || baseHeight > 0) {
+                setSheetHeight(
+                    binding.vBottomSheet,
+                    if (hasPushedScreen) fullHeight else baseHeight
+                )
+
+                binding.vGreyBg.visible()
+                binding.vGreyBg.alpha = 1f
+                bottomSheetBehavior.expand()
+            }
+        }
     }
 
     private fun initBinding(): ActivityLanguageSelectorBinding? {
@@ -120,7 +171,8 @@
 
     /**
      * Added without a back stack entry, so the list is the root, and back with a count of 0 closes
-     * the activity.
+     * the activity. Needed on a first start only, because a recreated activity gets its list back
+     * from the fragment manager.
      */
     private fun addLangList() {
         supportFragmentManager
@@ -140,20 +192,21 @@
         // Measures only once. For example, display 2400 and status bar 80 give 2320; a 2500-pixel
         // sheet is clamped to 2320, while a 1500-pixel sheet keeps 1500 as baseHeight.
         if (baseHeight <= 0) {
-            val totalHeight = displayHeight - statusBarHeight
-
-            if (layout.height > totalHeight) {
-                layout.layoutParams.height = totalHeight
-                // Reassigning the same params makes the view apply the changed height via a new
-                // layout pass.
-                layout.layoutParams = layout.layoutParams
-                baseHeight = totalHeight
+            if (layout.height > fullHeight) {
+                setSheetHeight(layout, fullHeight)
+                baseHeight = fullHeight
             }else{
                 baseHeight = layout.height
             }
         }
     }
 
+    private fun setSheetHeight(sheet: View, height: Int) {
+        // Reassigning the same params makes the view apply the changed height via a new
+        // layout pass.
+        sheet.layoutParams = sheet.layoutParams.also { it.height = height }
+    }
+
     fun onLangListLoaded() {
         viewModel.onLangListLoaded()
     }
@@ -172,7 +225,7 @@
      */
     private fun showEditLangs(binding: ActivityLanguageSelectorBinding) {
         binding.vBottomSheet
-            .animateHeight(displayHeight - statusBarHeight, ANIMATION_DURATION)
+            .animateHeight(fullHeight, ANIMATION_DURATION)
 
         supportFragmentManager
             .beginTransaction()
